A health-area submission can only be filled one setter at a time, and nothing shows when a part was forgotten. An unset gid, mid or period goes out as null although callers use "0" for "none", a leader's three values can get mixed, and the lists stay shared with the screen that supplied them. Offer a way to assemble a submission from groups of related values, with "0" filled in where none applies, separate lists for each result, and a clear answer about which required values are absent before anything is sent. Existing setters, getters and serialized instances must keep working unchanged.

SubmitAreaExamine is a flat holder. Each value has its own setter, and the class comment says outright that it enforces no rule. The object therefore looks the same to the compiler whether it is complete or half filled, and the only thing that makes a submission correct is that the calling screen remembers every call.

The fields fall into groups that the class does not express. gid, mid and cid say where the submission belongs. luser, lpid and ldepartid come from one selected leader. period, starttime and endtime describe one span of time. If a caller replaces luser and forgets lpid, the object holds two different people in one record, and nothing in the setters can notice that.

There is also a convention that lives only in callers. The examine screen sets gid and mid to "0" when there is no school area or sheet area to name, and does the same for the period. The bean declares those fields without an initial value, so a new caller that does not know the convention leaves them null. The server probably treats null and "0" differently, which is a good reason to write the convention down next to the data it concerns.

The lists are the third weak point. setTfusers and setAreas store the reference they are given. If the screen clears or refills its list after handing it over, the submission changes too. The class comment also warns that Java serialization depends on the list implementation, so a list obtained from subList, which is not serializable in the standard library, would make writing the object fail.

I want a nested Builder that takes these values in groups. Its constructor asks for type, time and rpid. location takes gid, mid and cid, leader takes the three leader values, period takes the period with its two times, and tfusers and areas take the lists. Making type a constructor argument matters because it is an int: once it has silently defaulted to 0, no later check can tell a forgotten type from a chosen one.

The obvious alternative is to put defaults and checks into the existing setters. I reject that because setters are called in any order, so a rule spanning three fields would fire on half-finished objects. Initialising gid to "0" in the bean itself would also change what a plain new SubmitAreaExamine() returns from its getter, and existing code should keep getting exactly what it gets now.

Another alternative is to add grouped methods such as a three-argument leader setter directly to the bean. That reads well, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so each new public method would make previously written instances unreadable. A nested class is not part of that computation, and this is the main reason the new code lives in one.

That advantage has a subtle condition. If the nested class touched the bean's private fields, older Java compilers would generate package-level accessor methods in the outer class, and those count as non-private methods. So the Builder keeps its own copies of the values and fills the result only through the public setters. It is a little more text, and I put the reason in the comment so that nobody shortens it later without knowing the cost.

For absent values the Builder offers missing(), which returns the names of required values that are still null, and build() throws an IllegalStateException carrying the same list. A screen can ask first and show a message, while a programming slip fails close to its cause. The required names are cid, time, tfusers, luser, rpid and areas. gid, mid and period are not among them, because "0" is a legitimate answer for each.

Take a caller that knows only that the public area is "12". With the setters it calls setCid("12"), and getGid() and getMid() both return null. With new Builder(1, "2024-05-06", "77").location(null, null, "12") the builder holds gid "0", mid "0" and cid "12". Calling missing() at that point gives [tfusers, luser, areas], and build() refuses with the message "Missing values: [tfusers, luser, areas]".

Now let the caller go on with leader("5", "6", "7") and two lists, the areas list holding three entries. missing() is empty and build() returns an object whose period is "0" and whose starttime and endtime are null. If the screen then clears its areas list, getAreas() on the result still has three entries. An object filled through setAreas with the same list would have none, and that behaviour of the setter stays as it is.

Some edges I leave alone on purpose. An empty list counts as given, since a submission without any Tuser may be valid. Only null becomes "0"; an empty string passes through, because I do not know what the server makes of it. lpid and ldepartid are not required, as a leader record may probably lack them. I also do not compare starttime with endtime: both are plain strings, their format is not fixed here, and a wrong guess would reject good submissions. The copies are shallow too, so the entries themselves remain shared and still have to be serializable.

The comments need to follow. The class comment must limit its remark about no rules to the setters and mention the Builder's check. The note on period says that moving data is done field by field, which stops being the whole story once the three values can be passed together. The "0" convention and the fact that three fields describe one leader deserve a line at the fields themselves, and the two list setters should say that they keep the list they receive.

A test should pin down that location(null, null, "12") yields "0" for gid and mid, that period(null, "08:00", "09:00") keeps both times while the period becomes "0", and that missing() lists names in a fixed order. It should check that build() throws while anything is missing, that two build() calls return distinct objects with distinct lists, and that changing a source list afterwards leaves the result alone. Comparing the default serialVersionUID from ObjectStreamClass before and after is worthwhile as well, since the choice of a nested class rests on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for one submission: an int type, several string identifiers, a time, a period
  * with start and end times, a list of Tuser entries and a list of SubmitAreasBean areas. All
- * fields are simple get/set pairs, so the class enforces no rule, such as starttime preceding
- * endtime. Writing an instance with Java serialization succeeds only if the Tuser and
+ * fields are simple get/set pairs, so the setters enforce no rule, such as starttime preceding
+ * endtime. The nested Builder takes related values together and refuses to build while a required
+ * one is missing. Writing an instance with Java serialization succeeds only if the Tuser and
  * SubmitAreasBean objects and the list implementations are serializable. Otherwise it fails with
  * NotSerializableException.
  */
@@ -15,10 +16,15 @@
 import com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean.SubmitAreasBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAreaExamine implements Serializable {
     private int type;
+    /**
+     * gid and mid are "0" when the submission has no such area. Builder fills that in; the setters
+     * leave it to the caller.
+     */
     private String gid;
     private String mid;
     private String cid;
@@ -28,13 +34,17 @@
      * package.
      */
     private List<Tuser> tfusers;
+    /**
+     * luser, lpid and ldepartid describe one leader and should change together.
+     */
     private String luser;
     private String lpid;
     private String ldepartid;
     private String rpid;
     /**
      * period, starttime and endtime are all strings here, while PeriodBean keeps the same three
-     * values plus a name. Moving data from one to the other is done field by field.
+     * values plus a name. Builder.period() takes the three together and uses "0" for no period. It
+     * does not check the order of the times.
      */
     private String period;
     private String starttime;
@@ -85,6 +95,9 @@
         return tfusers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setTfusers(List<Tuser> tfusers) {
         this.tfusers = tfusers;
     }
@@ -149,7 +162,114 @@
         return areas;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setAreas(List<SubmitAreasBean> areas) {
         this.areas = areas;
     }
+
+    /**
+     * Assembles a submission from groups of related values. Every build() returns a new object with
+     * its own lists. The result is filled through the public setters only: access to the private
+     * fields could add accessor methods to the outer class and change its default serialVersionUID.
+     */
+    public static class Builder {
+        private static final String NONE = "0";
+
+        private final int type;
+        private final String time;
+        private final String rpid;
+        private String gid = NONE;
+        private String mid = NONE;
+        private String cid;
+        private List<Tuser> tfusers;
+        private String luser;
+        private String lpid;
+        private String ldepartid;
+        private String period = NONE;
+        private String starttime;
+        private String endtime;
+        private List<SubmitAreasBean> areas;
+
+        public Builder(int type, String time, String rpid) {
+            this.type = type;
+            this.time = time;
+            this.rpid = rpid;
+        }
+
+        public Builder location(String gid, String mid, String cid) {
+            this.gid = gid == null ? NONE : gid;
+            this.mid = mid == null ? NONE : mid;
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder tfusers(List<Tuser> tfusers) {
+            this.tfusers = tfusers;
+            return this;
+        }
+
+        public Builder leader(String luser, String lpid, String ldepartid) {
+            this.luser = luser;
+            this.lpid = lpid;
+            this.ldepartid = ldepartid;
+            return this;
+        }
+
+        public Builder period(String period, String starttime, String endtime) {
+            this.period = period == null ? NONE : period;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            return this;
+        }
+
+        public Builder areas(List<SubmitAreasBean> areas) {
+            this.areas = areas;
+            return this;
+        }
+
+        /**
+         * Names the required values that are still null. An empty list counts as given.
+         */
+        public List<String> missing() {
+            List<String> names = new ArrayList<>();
+            addIfNull(names, "cid", cid);
+            addIfNull(names, "time", time);
+            addIfNull(names, "tfusers", tfusers);
+            addIfNull(names, "luser", luser);
+            addIfNull(names, "rpid", rpid);
+            addIfNull(names, "areas", areas);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        public SubmitAreaExamine build() {
+            List<String> names = missing();
+            if (!names.isEmpty()) {
+                throw new IllegalStateException("Missing values: " + names);
+            }
+            SubmitAreaExamine examine = new SubmitAreaExamine();
+            examine.setType(type);
+            examine.setGid(gid);
+            examine.setMid(mid);
+            examine.setCid(cid);
+            examine.setTime(time);
+            examine.setTfusers(new ArrayList<>(tfusers));
+            examine.setLuser(luser);
+            examine.setLpid(lpid);
+            examine.setLdepartid(ldepartid);
+            examine.setRpid(rpid);
+            examine.setPeriod(period);
+            examine.setStarttime(starttime);
+            examine.setEndtime(endtime);
+            examine.setAreas(new ArrayList<>(areas));
+            return examine;
+        }
+    }
 }
